The contacts list behaves differently depending on which path loaded it. Only the first load refreshes the flow status copied from the tab layout and keeps its adapter where the photo handler can reach it. After a swipe-driven reload or a search, photo updates no longer refresh the rows on screen, and flow markers stay at whatever the first load saw. A reload also drops an active search and shows the full list while the search text is still present. Every load should behave the same way: honour the current search, use up-to-date flow status, and keep photos refreshing.

The fragment starts the same contacts query from three places, and each has its own anonymous set of loader callbacks. onActivityCreated calls initLoader on loader 0. restartloader calls restartLoader on loader 0. performSearch sets mSearchTerm and also calls restartLoader on loader 0. The three onCreateLoader bodies are almost identical. The only real difference is that performSearch's version switches to CONTENT_FILTER_URI while mSearchTerm is non-null. The three onLoadFinished bodies differ in ways that matter.

The initial callbacks do two things the others skip. They clear the static flowContactsList and refill it from ContactsTabLayout.flowContactsList. They also store the new ContactsAdapter in mAdapter. The restartloader and performSearch callbacks build a fresh ContactsAdapter from flowContactsList as it stands and never assign it to mAdapter. The photo Handler installed in onCreateView notifies only mAdapter after it appends to photoContactsList, and its own comment admits this refreshes only the first adapter.

So once a search or reload has replaced the adapter on the RecyclerView, a photo message (what == 206) adds an entry to photoContactsList and then calls notifyDataSetChanged on an adapter that is no longer attached. The visible rows only pick up the photo when they happen to be rebound by scrolling. The same applies to flow status. Whatever changed in ContactsTabLayout.flowContactsList after the first load never reaches the list shown by a search or a reload.

restartloader has a second problem: it ignores mSearchTerm entirely. Its onCreateLoader always queries ContactsContract.Contacts.CONTENT_URI. If the user has typed "ann" and something probably triggers restartloader afterwards, such as a flow refresh, the list jumps back to every contact. mSearchTerm still holds "ann" and the search field still shows it. The field's own documentation says onCreateLoader reads it when the loader is rebuilt, which is true only for the performSearch callbacks today.

The root cause is that the callbacks are copied three times and the copies have drifted apart. I could patch restartloader and performSearch by repeating the missing refill and mAdapter assignment in each, and the search-term branch in restartloader. That would fix today's symptoms and leave three copies ready to drift again. Instead I want one callbacks object held in a private final field, passed to initLoader and to both restartLoader calls. Its onCreateLoader carries the search-term branch from performSearch, so a null term still yields CONTENT_URI. Its onLoadFinished carries the refill-and-store logic from onActivityCreated.

Other shapes are possible. Having the fragment itself implement LoaderManager.LoaderCallbacks would add public methods to a class that ContactsTabLayout instantiates and calls into, which widens its surface for no gain. A small method that returns new callbacks each time would work too, but a single field makes it obvious that every path shares the same behaviour. The callbacks only read outer state at call time: getActivity, mSearchTerm, the views and the static lists. Creating them in a field initializer is therefore safe even though no view exists yet when the fragment is constructed.

With one onLoadFinished, the three result branches collapse into one condition. A cursor that is non-null with a non-zero count shows the list. Anything else hides the list and shows mNoContactsFoundTv, exactly as all three copies do now.

The exception handling also merges. The initial path caught NullPointerException and then Exception with the same printStackTrace, and the other two caught only Exception. Catching Exception alone covers both.

One detail needs care. Copying from ContactsTabLayout.flowContactsList used to happen only on the first load. If that list was null there, addAll threw after clear, the catch swallowed it, and no adapter was set. Now the copy runs on every load, including searches. I guard addAll with a null check so a missing tab-side list leaves flowContactsList empty and the contacts still appear. For the first load this turns "no adapter" into "adapter without flow markers", which is the better failure.

The refill still happens in place with clear and addAll, not by assigning a new list. Existing ContactsAdapter and ContactViewHolder code probably keeps a reference to this same list object, and the static field is public.

I also give the loader id a name, CONTACTS_LOADER_ID, instead of repeating 0 three times. The value stays 0, so a loader already running under that id after a configuration change is still found by initLoader. The unused QUERY_ID stays as it is, because something outside may refer to it.

Comments have to follow the behaviour. The class header says that onActivityCreated alone copies the flow list and that only performSearch uses the filter URI. The restartloader javadoc says it reruns the unfiltered query. The photo Handler's comment says only the first adapter is refreshed. All of these become false and need rewording. The mSearchTerm javadoc stays accurate, and is now true for every path. performSearch keeps its isAdded guard and its handling of null and empty queries. restartloader gains no guard, because that would be an unrelated change.

Consider two examples. First, performSearch("a b") followed by a photo message for a contact in the results. Today the query goes to CONTENT_FILTER_URI with "a%20b" appended, the matching rows show with the flow list from the first load, and the photo entry is appended while the notify goes to the detached first adapter. With the shared callbacks, the URI is the same, flowContactsList is refilled from ContactsTabLayout before the adapter is built, and mAdapter points at the search adapter, so the notify redraws the visible rows. Second, mSearchTerm is "ann" and restartloader is called. Today the loader uses CONTENT_URI and shows everyone. Afterwards it uses the filter URI for "ann" and shows only the matches. With mSearchTerm null, both versions query CONTENT_URI and show the full list.

A test should cover several points. After performSearch, the adapter on the list is the one a photo message notifies. After restartloader with a search term set, only matching contacts are loaded. A change to ContactsTabLayout.flowContactsList between loads is visible after a reload. The existing expectation that the unfiltered list shows one item for one contact must still hold, and it does, because the unfiltered query, selection and sort order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's contacts that have a display name and a phone number in a RecyclerView,
  * loaded through a CursorLoader on loader ID 0 and sorted by name ignoring case. onActivityCreated
- * starts the first load once AppMain.rcsAppMain.checkRuntimePermission returns false, and it
- * copies ContactsTabLayout.flowContactsList into the static flowContactsList before creating the
- * adapter. restartloader and performSearch rerun the query, the latter through the contacts filter
- * URI when a search term is given. onCreateView installs a Handler in AppUtils.contactPhotohandler
+ * starts the first load once AppMain.rcsAppMain.checkRuntimePermission returns false, and
+ * restartloader and performSearch rerun the query. All three share one set of loader callbacks:
+ * the query goes through the contacts filter URI while a search term is set, and every non-empty
+ * result copies ContactsTabLayout.flowContactsList into the static flowContactsList before
+ * creating the adapter. onCreateView installs a Handler in AppUtils.contactPhotohandler
  * that appends entries to the static photoContactsList, which ContactViewHolder scans on every
  * bind. A null or empty result hides the list and shows the no-contacts text instead.
  */
@@ -92,9 +93,87 @@
     private int photoWidth = 0, photoHeight = 0;
 
     static final int QUERY_ID = 1;
+
+    // Loader that holds the contacts query, shared by the first load, reloads and searches.
+    private static final int CONTACTS_LOADER_ID = 0;
+
     public ContactsFragment() {
 
     }
+
+    /**
+     * Shared by onActivityCreated, restartloader and performSearch, so every load honours
+     * mSearchTerm, refills flowContactsList from ContactsTabLayout and keeps its adapter in
+     * mAdapter for the photo handler. Outer state is read only when a callback runs.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mContactsLoaderCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // This is called when a new Loader needs to be created.
+
+            Uri baseUri;
+            // The filter URI narrows rows by the search text, and SELECTION still applies on
+            // top, so matches without a phone number or name stay hidden.
+            if (mSearchTerm != null) {
+                // If a search term is defined, filters the contacts by it
+                baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
+                        Uri.encode(mSearchTerm));
+            } else {
+                // Queries the Contacts table for contacts with phone numbers
+                baseUri = ContactsContract.Contacts.CONTENT_URI;
+            }
+            // Starts the query
+            return new CursorLoader(
+                    getActivity(),
+                    baseUri,
+                    PROJECTION,
+                    SELECTION,
+                    null,
+                    "upper(" + SORT_ORDER + ")"
+
+            );
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            Log.i(TAG, "onLoadFinished ::::");
+            try {
+                if (cursor != null && cursor.getCount() != 0) {
+                    Log.i(TAG, "onLoadFinished :::: cursor not null");
+                    mContactListView.setVisibility(View.VISIBLE);
+                    mNoContactsFoundTv.setVisibility(View.GONE);
+                    // The list is refilled in place because adapters hold this same list
+                    // object; the copy from ContactsTabLayout is taken anew on each load, so
+                    // reloads and searches show the current flow state too.
+                    flowContactsList.clear();
+                    if (ContactsTabLayout.flowContactsList != null) {
+                        flowContactsList.addAll(ContactsTabLayout.flowContactsList);
+                    }
+                    // Kept in mAdapter so the photo handler refreshes whichever adapter is on
+                    // screen. The cursor stays owned by the loader, which closes it when it
+                    // delivers a newer one, so nothing here closes the old cursor.
+                    mAdapter = new ContactsAdapter(cursor, flowContactsList);
+                    mContactListView.setAdapter(mAdapter);
+                } else {
+                    // A null cursor or one with no rows hides the list and shows the no-contacts
+                    // text, so a search with no hits looks the same as an empty address book.
+                    mContactListView.setVisibility(View.GONE);
+                    mNoContactsFoundTv.setVisibility(View.VISIBLE);
+                }
+            }
+            catch (Exception e)
+            {
+                // Any exception while handling the result is printed and swallowed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    };
 
 
 
@@ -167,9 +246,8 @@
                     // first match, so a later message for the same contact does not change its
                     // shown photo.
                     photoContactsList.add(photoContacts);
-                    // mAdapter refers only to the adapter built by onActivityCreated's loader;
-                    // adapters set by restartloader and performSearch are not stored here, so this
-                    // call refreshes only that first one.
+                    // mAdapter holds the adapter from the latest load, whether onActivityCreated,
+                    // restartloader or performSearch started it, so this refreshes the rows shown.
                     if(mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -181,70 +259,12 @@
     }
 
     /**
-     * Reruns the unfiltered query on loader 0 with new callbacks, building a fresh ContactsAdapter
-     * for each non-empty result with flowContactsList as it stands.
+     * Reruns the query on loader 0, keeping the current search term if one is set, and builds a
+     * fresh ContactsAdapter for a non-empty result with a freshly copied flowContactsList.
      */
     public void restartloader()
     {
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // This is called when a new Loader needs to be created.
-
-                Uri baseUri;
-
-                // Queries the Contacts table for contacts with phone numbers
-                baseUri = ContactsContract.Contacts.CONTENT_URI;
-                // Starts the query
-                return new CursorLoader(
-                        getActivity(),
-                        baseUri,
-                        PROJECTION,
-                        SELECTION,
-                        null,
-                        "upper(" + SORT_ORDER + ")"
-
-                );
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-                Log.i(TAG, "onLoadFinished ::::");
-                // Any exception while handling the result is printed and swallowed, leaving the
-                // views as they were before it was thrown.
-                try {
-                    if (c != null)
-                    {
-                        // A cursor with no rows hides the list and shows the no-contacts text, the
-                        // same as a null cursor.
-                        if (c.getCount() == 0)
-                        {
-                            mContactListView.setVisibility(View.GONE);
-                            mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mContactListView.setVisibility(View.VISIBLE);
-                            mNoContactsFoundTv.setVisibility(View.GONE);
-
-                            Log.i(TAG, "onLoadFinished :::: cursor not null");
-                            // The cursor stays owned by the loader, which closes it when it
-                            // delivers a newer one, so nothing here closes the old cursor.
-                            mContactListView.setAdapter(new ContactsAdapter(c, flowContactsList));
-                        }
-                    } else {
-                        mContactListView.setVisibility(View.GONE);
-                        mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-            }
-        });
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, mContactsLoaderCallbacks);
     }
 
     /**
@@ -265,68 +285,7 @@
         }
         Log.i(TAG, "performSearch ::::" + query);
         // Start the loader
-        getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // This is called when a new Loader needs to be created.
-
-                Uri baseUri;
-                // The filter URI narrows rows by the search text, and SELECTION still applies on
-                // top, so matches without a phone number or name stay hidden.
-                if (mSearchTerm != null) {
-                    // If a search term is defined, filters the contacts by it
-                    baseUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI,
-                            Uri.encode(mSearchTerm));
-                } else {
-                    // Queries the Contacts table for contacts with phone numbers
-                    baseUri = ContactsContract.Contacts.CONTENT_URI;
-                }
-                // Starts the query
-                return new CursorLoader(
-                        getActivity(),
-                        baseUri,
-                        PROJECTION,
-                        SELECTION,
-                        null,
-                        "upper(" + SORT_ORDER + ")"
-
-                );
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                Log.i(TAG, "onLoadFinished ::::");
-                try {
-                    if (data != null) {
-                        Log.i(TAG, "onLoadFinished :::: cursor not null");
-                        // Zero matches swap the list for the no-contacts text, so a search with no
-                        // hits looks the same as an empty address book.
-                        if (data.getCount() != 0) {
-                            mContactListView.setVisibility(View.VISIBLE);
-                            mNoContactsFoundTv.setVisibility(View.GONE);
-                            // The adapter built here is not kept in mAdapter, so photo messages do
-                            // not notify it.
-                            mContactListView.setAdapter(new ContactsAdapter(data, flowContactsList));
-                        } else {
-                            mContactListView.setVisibility(View.GONE);
-                            mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mContactListView.setVisibility(View.GONE);
-                        mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-            }
-        });
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, mContactsLoaderCallbacks);
     }
 
     /**
@@ -344,65 +303,6 @@
         else
         {
 
-            getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-                @Override
-                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    // This is called when a new Loader needs to be created.
-
-                    Uri baseUri;
-
-                    // Queries the Contacts table for contacts with phone numbers
-                    baseUri = ContactsContract.Contacts.CONTENT_URI;
-                    // Starts the query
-                    return new CursorLoader(
-                            getActivity(),
-                            baseUri,
-                            PROJECTION,
-                            SELECTION,
-                            null,
-                            "upper(" + SORT_ORDER + ")"
-
-                    );
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                    try {
-                        if (cursor != null) {
-                            if (cursor.getCount() == 0) {
-                                mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                                mContactListView.setVisibility(View.GONE);
-                            } else {
-                                mContactListView.setVisibility(View.VISIBLE);
-                                mNoContactsFoundTv.setVisibility(View.GONE);
-                                // The list is refilled in place because adapters hold this same
-                                // list object; the copy from ContactsTabLayout is taken anew on
-                                // each load.
-                                flowContactsList.clear();
-                                flowContactsList.addAll(ContactsTabLayout.flowContactsList);
-                                // Kept in mAdapter so the photo handler can refresh it when new
-                                // photo entries arrive.
-                                mAdapter = new ContactsAdapter(cursor, flowContactsList);
-                                mContactListView.setAdapter(mAdapter);
-                            }
-                        } else {
-                            mNoContactsFoundTv.setVisibility(View.VISIBLE);
-                            mContactListView.setVisibility(View.GONE);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Cursor> loader) {
-                }
-
-            });
+            getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, mContactsLoaderCallbacks);
         }
 }}
